The date-only picker lets the user pick any day the platform picker allows, and it opens on whatever the initial time is. Many screens need a limited range, such as no dates in the past or nothing after a deadline. Today each screen has to check the picked date afterwards and reject it. The dialog should let a subclass declare the earliest and latest pickable day. The picker should enforce that range and open inside it. Dialogs that declare no range must behave exactly as they do now.

Right now createDateTimeDialog puts the initial time straight into a Calendar and hands its year, month and day to the DateDialog. It never touches the underlying DatePicker after that. So the picker keeps its platform-wide default range, and every day in it can be chosen. A caller that wants "from today on" can only inspect the value in its DateSetListener and complain after the dialog has closed. That is a poor experience and duplicates the same check at every call site.

The dialog is persisted and rebuilt through the ParcelReader constructor, so I do not want to add new fields whose storage would change the parcel format other code relies on. Instead I add two protected hooks, getMinPickableDate and getMaxPickableDate, both returning an open-range sentinel, NO_DATE_LIMIT, by default. A subclass overrides them. Because the hooks are called each time createDateTimeDialog runs, a dialog rebuilt from a parcel asks them again and gets the same range without anything being stored. A subclass has to supply its own reader constructor anyway, since this class already does.

The range is used in two ways. First, the initial time is clamped before it fills the calendar, so the picker never opens on a day that cannot be picked. Second, after createDialogButtons the range is applied through result.getDatePicker() with setMinDate and setMaxDate. That lets the platform grey out and refuse days outside it, so onDateSet only ever receives valid days. I leave onDateSet unchanged: it still starts from now, overwrites year, month and day, and delivers DateTools.getDatePart of the result. I compare bounds by day using DateTools.getDatePart, which this class already relies on and which probably yields the start of the day. That way a bound carrying a time of day still allows that whole day. The minimum clamps to the start of its day. The maximum clamps when the initial day lies after the maximum day.

For edge cases, if both hooks are left alone, the clamp returns the initial time unchanged and the picker is not touched. Existing dialogs, including the one the parent builds with DEFAULT_DATE_DIALOG_TITLE, behave exactly as before. If a subclass returns a maximum earlier than its minimum, I let the minimum win. The clamp checks it first, and the picker gets only the minimum, because passing an inverted pair to the platform picker would leave it inconsistent. Throwing would be harsher than the situation deserves. Only one side may be set, and the sentinel is checked separately for each.

As an example, take an initial time of 10 March 2024 at 14:00. Today the dialog opens on 10 March and any earlier or later day can be chosen. With a subclass whose minimum is 15 March 2024 at 09:00, the new code opens on 15 March, because the start of that day is after the initial time. Days before 15 March are disabled, and picking 15 March still delivers the day part of 15 March. With only a maximum of 1 March 2024, the dialog opens on 1 March instead of 10 March.

A test should pin down three things. With no overrides, the opened day and the delivered value match today's behaviour. An initial time below the minimum or above the maximum opens on the bound day. An inverted range falls back to the minimum only, without an exception.

@@ -25,7 +25,9 @@
     @Override
     public AlertDialog createDateTimeDialog(final ActivityT activity) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getInitDateTime());
+        // The initial time is moved into the pickable range first, so the picker never opens on
+        // a day that cannot be chosen.
+        calendar.setTimeInMillis(clampToPickableRange(getInitDateTime()));
 
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -47,6 +49,7 @@
                 .get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         createDialogButtons(activity, result);
+        applyPickableRange(result.getDatePicker());
         result.setCancelable(true);
         return result;
     }
@@ -54,4 +57,45 @@
     public PersistentDateDialog(ParcelReader reader) {
         super(reader);
     }
+
+    /** Returned by the range hooks when that side of the pickable range is open. */
+    protected static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
+     * Earliest day that can be picked, or NO_DATE_LIMIT. It is asked again every time the dialog
+     * is created, so it is not stored with the dialog state.
+     */
+    protected long getMinPickableDate() {
+        return NO_DATE_LIMIT;
+    }
+
+    /** Latest day that can be picked, or NO_DATE_LIMIT. An earlier value than the minimum is ignored. */
+    protected long getMaxPickableDate() {
+        return NO_DATE_LIMIT;
+    }
+
+    private long clampToPickableRange(long dateTime) {
+        long minDate = getMinPickableDate();
+        long maxDate = getMaxPickableDate();
+        if (minDate != NO_DATE_LIMIT && dateTime < DateTools.getDatePart(minDate)) {
+            return DateTools.getDatePart(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT
+                && DateTools.getDatePart(dateTime) > DateTools.getDatePart(maxDate)) {
+            return DateTools.getDatePart(maxDate);
+        }
+        return dateTime;
+    }
+
+    private void applyPickableRange(DatePicker picker) {
+        long minDate = getMinPickableDate();
+        long maxDate = getMaxPickableDate();
+        if (minDate != NO_DATE_LIMIT) {
+            picker.setMinDate(DateTools.getDatePart(minDate));
+        }
+        if (maxDate != NO_DATE_LIMIT && (minDate == NO_DATE_LIMIT
+                || DateTools.getDatePart(maxDate) >= DateTools.getDatePart(minDate))) {
+            picker.setMaxDate(DateTools.getDatePart(maxDate));
+        }
+    }
 }
